The challenge detail screen shows the venue name, but tapping it does nothing. Someone deciding whether to accept a match has to copy the name into a maps app by hand to see where the ground is. Tapping the venue line should open a map search for that venue. If no map app is installed, the screen should say so instead of failing silently.

Today `mMatchLocationText` only receives `mWarWaitBean.getVenueName()` in `initViewWithData`. It never gets a click listener. `onBindingEvent` wires the back button and four views (accept, fee, service line, challenging team) to the shared `onClick` switch, and that switch has no case for `R.id.matchaddress`. Every other piece of contact information on this screen is already actionable: both phone lines open the dialer through `Intent.ACTION_DIAL`. The venue is the one practical detail a responder cannot act on.

I want to follow the same pattern as the dial actions. Registering the TextView on `this` and adding a `case R.id.matchaddress` to the existing switch keeps the dispatch-by-id style the class uses. I will put the intent building in a small private method next to `onClick`, as `showProduct` and `toAcceptApplyConfirm` already are, so the switch stays short. The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI carrying the venue name, passed through `Uri.encode`. That is the standard query form map apps handle, and it needs no coordinates, which the screen does not appear to have.

There are a few edge cases. As with the fee dialog and the team call, the data may not have loaded yet, so the method returns when `mWarWaitBean` is null. A missing or blank venue name would produce a useless empty search, so that also returns quietly. For the no-handler case I considered `resolveActivity`. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would show a false "no map app" message. Wrapping `startActivity` in a catch for `ActivityNotFoundException` avoids that dependency, and it needs one new import. The toast uses `SFSToast.TextToast`, the same call and Chinese-text style the accept path uses for its team warning. Whether the `matchaddress` layout row gives any pressed-state feedback still has to be checked, but clicks on a TextView work without it.

Nothing else changes. The accept flow, the fee dialog, both dial actions and the result handling for request 500 are untouched. The activity's callers, the war list adapter and the war fragment, launch it exactly as before, because no extras or names change. I am updating the Javadoc on `onBindingEvent` from four views to five so it stays true.

For example, with a loaded venue name of "人民体育场", tapping the address today does nothing. With the change, a view intent for `geo:0,0?q=%E4%BA%BA%E6%B0%91%E4%BD%93%E8%82%B2%E5%9C%BA` is started and a map app opens on that search. With a venue name of "  " or before the request returns, the tap still does nothing. On a device with no app handling `geo:`, the tap shows "未找到可用的地图应用" instead of crashing. A test should cover four cases: the encoded URI and action for a normal name, no activity started for a null bean or a blank name, and the toast when no activity is found.

@@ -9,6 +9,7 @@
 package com.ixvora.android.activitys.wars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,7 +111,32 @@
                     startActivity(teamDial);
                 }
                 break;
-
+            case R.id.matchaddress:
+                // 在地图中查看比赛场地
+                openVenueInMap();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the loaded venue name as a map search. Does nothing before onLoadData has succeeded or
+     * when the venue name is blank, and shows a toast when no installed app handles the search.
+     */
+    private void openVenueInMap() {
+        if (mWarWaitBean == null) {
+            return;
+        }
+        String venueName = mWarWaitBean.getVenueName();
+        if (venueName == null || venueName.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(venueName)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            SFSToast.TextToast(mActivity, "未找到可用的地图应用");
         }
     }
 
@@ -307,11 +333,12 @@
     }
 
     /**
-     * The back button and four views all route to onClick, which dispatches by view id.
+     * The back button and five views all route to onClick, which dispatches by view id.
      */
     @Override
     public void onBindingEvent() {
         getbtn_left().setOnClickListener(this);
+        mMatchLocationText.setOnClickListener(this);
         mIAccept.setOnClickListener(this);
         mNeedpayview.setOnClickListener(this);
         mContact.setOnClickListener(this);
